Paging of the home pd list has no notion of a request already in progress. If the load-more trigger fires twice before the first response arrives, both requests send the same cursor, and the same page is handed to the listener twice. A load-more that is still pending when the home list reloads can also land afterwards. It then overwrites the freshly reset cursor and feeds old-list items into the new list. Load-more should fetch one page at a time, and a page requested before a home reload should never advance paging or deliver items.

Today loadMorePd always fires a request with whatever pdCursor holds and a page size of 20. onLoadMoreSuccess unconditionally reports the returned base to KSStat, stores it as the new pdCursor and passes the page to callback.onLoadMoreResult. Nothing records that a request is outstanding. Nothing ties a response to the cursor it was requested with either. onHomeLoaded resets pdCursor from home.pdList.base, and its comment says a home reload restarts paging, but that promise only holds if no load-more response arrives after the reload.

The first gap is duplicate requests. Scroll-driven load-more triggers commonly fire more than once while a request is pending. The fragment simply calls presenter.loadMorePd(), so the presenter is the natural place to enforce one page at a time. Take an example: home loads with base "A", then loadMorePd runs twice in quick succession. Today both calls send ("A", 20), both succeed, and the listener receives the same page twice. I want the second call to send nothing.

The second gap is a stale response after a reload. Suppose a load-more for "A" is in flight, and the user refreshes so loadHome succeeds with base "B". The old response then arrives with base "C". Today pdCursor becomes "C", the listener appends the old list's page to the new list, and the next load-more continues the old list. After the change pdCursor stays "B" and the stale page's items go nowhere.

I will use two pieces of state. A boolean loadingMore is set when a request goes out and cleared when its response comes back. An int pdGeneration is bumped on every successful home load. loadMorePd captures the current generation in a final local and passes it to the success and error handlers through lambdas, the same way favoriteOperate and thumbPd already pass their arguments. A response whose generation no longer matches is stale. I considered resetting only the flag on reload and comparing cursors instead of generations. But two home loads can return the same base, and a generation counter does not depend on what the server returns.

For a stale success I still call the listener, with (null, ErrorCode.COMMON_ERR). The fragment probably shows a loading footer and waits for onLoadMoreResult before it can trigger again, so swallowing the callback could leave it stuck. COMMON_ERR with null data is already the shape every load-more failure has, so callers need no new handling. A stale page is not reported to KSStat, because it is never used, and it leaves pdCursor and loadingMore alone. onHomeLoaded clears loadingMore itself, so paging of the new list can start at once even while an old request is still outstanding. The stale error path likewise clears the flag only when its generation matches, so an old failure cannot free a slot that a newer request holds.

A caller would notice two differences. A loadMorePd call made while one is pending now produces no request and no callback at all. A pending load-more that straddles a successful home reload now reports (null, COMMON_ERR) instead of its page. A failed home load does not bump the generation, so an in-flight load-more still applies to the list that remains on screen. That matches today's cursor handling, since onHomeError leaves pdCursor untouched. I assume the request callbacks probably arrive on the main thread, like the fragment calls, so plain fields suffice without synchronization. That still has to be checked against BasePresenter.request.

Comments need to follow. The class header says the cursor is replaced after each successful page, and the pdCursor field comment says the same. Both should now say "current" page. The header also gains the one-at-a-time rule. The comment in onHomeLoaded should mention that earlier load-more responses are discarded. The comment in onLoadMoreError still holds and stays.

Tests should pin down four cases. Two consecutive loadMorePd calls produce one request. After a success or an error, a further call produces a new request. A success for a generation older than the latest home load leaves pdCursor unchanged, skips KSStat, and reports (null, COMMON_ERR). After a successful reload during a pending load-more, a new loadMorePd sends the new home base rather than waiting.

@@ -3,6 +3,8 @@
  * hands every result to the HomeResultListener given at construction. loadHome saves the pd list
  * cursor from the response. loadMorePd sends that cursor back with a page size of 20 and replaces
  * it after each successful page, so it depends on a prior successful loadHome to have a cursor.
+ * Only one load-more is in flight at a time, and a page requested before a later successful
+ * loadHome is reported as COMMON_ERR without moving the cursor.
  * Every failure reaches the listener as COMMON_ERR. For favorite and thumb failures the listener
  * gets the negated flag, which is the state from before the request.
  */
@@ -25,9 +27,18 @@
 
     /**
      * Paging cursor for loadMorePd: null until loadHome succeeds, then overwritten by each
-     * successful load-more with the base it returned.
+     * successful load-more of the current home load with the base it returned.
      */
     private String pdCursor;
+
+    /**
+     * Bumped on every successful loadHome so load-more responses requested against an older
+     * cursor can be told apart from current ones.
+     */
+    private int pdGeneration;
+
+    /** True while a load-more request for the current generation is in flight. */
+    private boolean loadingMore;
 
     public HomeDataPresenter(HomeResultListener callback) {
         this.callback = callback;
@@ -40,8 +51,11 @@
     }
 
     private void onHomeLoaded(HomeV2 home) throws Exception {
-        // The next loadMorePd continues from here, so a home reload restarts paging.
+        // The next loadMorePd continues from here, so a home reload restarts paging; responses
+        // to load-more requests sent before this point are discarded.
         pdCursor = home.pdList.base;
+        pdGeneration++;
+        loadingMore = false;
         notifyHome(home, ErrorCode.SUCCESS);
     }
 
@@ -50,12 +64,26 @@
     }
 
     public void loadMorePd() {
+        // Only one page is fetched at a time; a call while one is pending sends nothing.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = pdGeneration;
         request(HttpHelper.api().homePdLoadMoreV2(pdCursor, 20),
-                this::onLoadMoreSuccess,
-                this::onLoadMoreError);
+                t -> onLoadMoreSuccess(generation, t),
+                e -> onLoadMoreError(generation, e));
     }
 
-    private void onLoadMoreSuccess(HomePdLoadMoreV2 loadMore) throws Exception {
+    private void onLoadMoreSuccess(int generation, HomePdLoadMoreV2 loadMore) throws Exception {
+        if (generation != pdGeneration) {
+            // Requested before a home reload: its base belongs to the old list, so the cursor
+            // stays and no items are handed on.
+            callback.onLoadMoreResult(null, ErrorCode.COMMON_ERR);
+            return;
+        }
+        loadingMore = false;
+
         // The returned base is reported to statistics before it becomes the new cursor.
         KSStat.onHomePdLoadMore(loadMore.base);
 
@@ -63,7 +91,10 @@
         callback.onLoadMoreResult(loadMore, ErrorCode.SUCCESS);
     }
 
-    private void onLoadMoreError(ApiException e) throws Exception {
+    private void onLoadMoreError(int generation, ApiException e) throws Exception {
+        if (generation == pdGeneration) {
+            loadingMore = false;
+        }
         // The ApiException is dropped; load-more failures always carry COMMON_ERR.
         callback.onLoadMoreResult(null, ErrorCode.COMMON_ERR);
     }
